The carousel only really works when it runs horizontally. If a screen builds it with a vertical orientation, items are still sized by their horizontal distance from the middle of the list's width. Scrolling up and down never rescales anything. The layout manager also keeps claiming it can scroll sideways. The carousel effect should work along whichever axis the list scrolls: items shrink the further they are from the centre of that axis and are pushed across it. The existing horizontal carousel on the introduction screen must look and behave exactly as it does now.

Today the class hooks two moments to rescale children: the end of `onLayoutChildren` and the end of `scrollHorizontallyBy`. `updateChildScales` always measures along the width. It takes `mid` as `getWidth()/2.0f` and each child's centre from `getDecoratedLeft` and `getDecoratedRight`. It maps the capped distance linearly from scale 1.0 down to 0.3, and it lowers the child with `setTranslationY((1-scale)*100)`. Separately, `canScrollHorizontally` returns true unconditionally, and its own comment admits this ignores the orientation given to the constructor.

All of that quietly assumes a horizontal list, even though the constructor forwards any orientation to `LinearLayoutManager`. With `VERTICAL`, vertical scrolling goes through `scrollVerticallyBy`. That method is not overridden here, so nothing is rescaled while the user scrolls. On layout, the scales come from horizontal centres. In a vertical list the items typically span the width, so every child lands at `d = 0` and scale 1.0, and no carousel effect appears. Reporting horizontal scroll capability for a vertical list is also wrong. `LinearLayoutManager.scrollHorizontallyBy` returns 0 in that orientation anyway, but the RecyclerView probably still treats sideways drags as its own and can steal them from a horizontally scrolling parent.

My plan is to make the orientation drive everything. `canScrollHorizontally` will answer `getOrientation() == HORIZONTAL`. That is also what the base class does, but I keep the override explicit and final so the intent stays readable in this file. `canScrollVertically` needs no override, because `LinearLayoutManager` already ties it to the orientation. `scrollVerticallyBy` gets the same treatment as its horizontal twin: let super move the children, then call `updateChildScales`, then return the consumed distance.

Inside `updateChildScales` I pick the axis once. When horizontal, the method uses the width and the left and right edges, exactly as now. When vertical, it uses `getHeight()` and `getDecoratedTop`/`getDecoratedBottom`. The interpolation between `s0 = 1.0` and `s1 = 0.3`, with the distance capped at `d1 = mid`, stays identical. The displacement still has magnitude `(1-scale)*100`, applied across the scrolling axis. In the horizontal case it stays `setTranslationY`. In the vertical case it becomes `setTranslationX`, so smaller items drift to the right, the natural mirror of drifting down. I considered a separate method per orientation. The formula is the same, though, and only the inputs and the translation call differ, so a single branch keeps the mapping in one place.

A horizontal carousel gives the same numbers as before. With width 1000, `mid` is 500, and a child centred at 750 has `d = 250`, scale 0.65 and translationY 35. Now take a vertical list of height 800, where `mid` is 400. A child centred at 600 currently gets scale 1.0, because its horizontal centre equals the horizontal mid. Under the new lines it has `d = 200`, scale `1 + (0.3 - 1) * 200 / 400 = 0.65` and translationX 35. A child 400 px or more from the vertical centre sits at the 0.3 floor with translationX 70.

One edge case: if the orientation is switched at runtime with `setOrientation`, the previous axis's translation is left on the children. I deliberately do not zero the other translation on every pass. The item animator drives `translationX`/`translationY` during move animations, and clobbering the second axis on every scroll would fight it more than the current code already does. A zero-size list behaves the same on either axis as it does horizontally today.

Comments need mending alongside the code. The file header talks only about horizontal scrolls and the width. The `canScrollHorizontally` comment describes the unconditional true that is going away. The comment above `updateChildScales` says "lowers". The capping comment speaks of half of the width. All of these should describe the scrolling axis instead.

A test should pin both axes. For a horizontal manager of width 1000, children centred at 500, 750 and 1000 or beyond should get scales 1.0, 0.65 and 0.3, with translationY 0, 35 and 70. For a vertical manager of height 800, children centred at 400, 600 and 800 should get scales 1.0, 0.65 and 0.3 with translationX 0, 35 and 70, both after layout and after a vertical scroll. A test should also check that `canScrollHorizontally` is false for a vertical manager.

@@ -1,8 +1,8 @@
 /*
- * Lays out list items in a line and rescales every child after each horizontal scroll and each
- * layout pass, so items shrink and move down the further their centre is from the middle of the
- * list's width. Scrolling to a position smoothly uses a CarouselSmoothScroller aimed at that
- * position.
+ * Lays out list items in a line and rescales every child after each scroll and each layout pass,
+ * so items shrink the further their centre is from the middle of the scrolling axis. A horizontal
+ * carousel moves shrunken items down, a vertical one moves them right. Scrolling to a position
+ * smoothly uses a CarouselSmoothScroller aimed at that position.
  */
 package com.torrebex.banglaalphabet.Introduction;
 
@@ -20,9 +20,9 @@
     }
     @Override
     public final boolean canScrollHorizontally(){
-        // Reports horizontal scrolling as possible whatever orientation was passed to the
-        // constructor.
-        return true;
+        // Only the axis the carousel runs along scrolls; vertical scrolling is left to the
+        // base class, which already ties it to the orientation.
+        return getOrientation() == HORIZONTAL;
     }
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state){
@@ -32,31 +32,47 @@
         return scrolled;
     }
     @Override
+    public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state){
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // As in the horizontal case, rescale once super has moved the children.
+        updateChildScales();
+        return scrolled;
+    }
+    @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state){
         super.onLayoutChildren(recycler, state);
         updateChildScales();
     }
-    // Shrinks and lowers each child the further it is from the horizontal centre.
+    // Shrinks each child the further it is from the centre of the scrolling axis and pushes it
+    // across that axis: down in a horizontal carousel, right in a vertical one.
     public final void updateChildScales() {
-        float mid =  getWidth()/2.0f;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float mid =  (horizontal ? getWidth() : getHeight())/2.0f;
         float d0 = 0.0f;
         float d1 = 1.0f * mid;
         float s0 = 1.0f;
         float s1 = 0.3f;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child)+getDecoratedRight(child))/2.0f;
-            // Capping the distance at mid keeps scale between 0.3 and 1.0, so a child half of the width or
-            // more from the centre stays at 0.3.
+            float childMid = horizontal
+                    ? (getDecoratedLeft(child)+getDecoratedRight(child))/2.0f
+                    : (getDecoratedTop(child)+getDecoratedBottom(child))/2.0f;
+            // Capping the distance at mid keeps scale between 0.3 and 1.0, so a child half of the
+            // list's length along the axis or more from the centre stays at 0.3.
             float d = Math.min(d1,Math.abs(mid-childMid));
             // Linear map from distance to scale. Example: width 1000 gives mid 500; a child
             // centred at 750 has d = 250, so scale = 1 + (0.3 - 1) * 250 / 500 = 0.65.
             float scale = s0 +(s1-s0)*(d-d0)/(d1-d0);
             child.setScaleX(scale);
             child.setScaleY(scale);
-            // The drop grows as the scale falls: 0 px for the centred child, 35 px at scale 0.65,
+            // The shift grows as the scale falls: 0 px for the centred child, 35 px at scale 0.65,
             // and 70 px at the 0.3 floor.
-            child.setTranslationY((1-scale)*100);
+            float shift = (1-scale)*100;
+            if (horizontal) {
+                child.setTranslationY(shift);
+            } else {
+                child.setTranslationX(shift);
+            }
         }
     }
     @Override
